Importing a label file resets every channel whose line has no label to its system label. Someone who fills in only the channels they want to rename therefore loses the labels already set on all the others. Code that starts an import should be able to choose that channels left blank in the file keep their current label. Imports that do not ask for this must behave as they do today.

A channel line has the form "number;label". When nothing follows the semicolon, String.split drops the trailing empty string, the array has length one, and the visitor queues setLabel with the channel's system label. That suits restoring a complete file, where a blank means the channel has no custom label. It does not suit a partly filled file, because there a blank more naturally means "leave this one alone", and the reader has no way to be told which meaning applies.

Both readings are legitimate, so I don't want to change the default. The device's GUI extension builds this visitor from the data source alone, and that import should keep resetting blanks. A second constructor with a boolean fits: the existing constructor delegates with false, and the choice is fixed for the whole read, like the source itself. I considered comparing the current label with the system label and guessing from that, but a guess cannot tell a deliberate reset from an omission. A marker word in the file would be worse, since it would take a value away from real labels and alter the file format.

The new check goes after the comparison of the channel number and before the length test. That order matters: a line with the wrong number must still fail with "channelFX has been modified", even if its label is blank, because the number is what shows that the file and the channels are still in step. The line has also been consumed by then, so returning early does not shift the lines that follow.

Take channel 0 with the current label Kick. The line "1;" splits to ["1"], so today Kick is replaced by the system label. With the option on, the method returns and Kick stays; with it off, the system label is queued as before. The line "1;Snare" sets Snare either way. The line "1;;note" is less obvious: it splits into three fields with an empty second one, so a length test alone would not treat it as blank. I therefore also look at the trimmed second field, which covers "1; " with only a space. This wider notion of blank applies only when labels are being kept, so the default path treats such lines exactly as it does now.

The comment on the channel method says flatly that "1;" leads to the system label, which will no longer always hold, so it needs a qualification. Tests should pin down "1;", "1; " and "1;;note" leaving Kick alone with the option on, "1;" still resetting through the one-argument constructor, and a blank line numbered 2 for channel 0 still throwing in both modes. Because setters go through Platform.runLater, those tests have to let the FX queue drain before checking a label. Offering the choice to the user in the import dialog is a separate step on the calling side.

@@ -27,8 +27,23 @@
 
     private final DataSource source;
 
+    private final boolean keepLabelIfBlank;
+
+    /**
+     * Channels without a label in the file are reset to their system label.
+     */
     public Andiamo3CsvLabelReaderVisitor(DataSource source) {
+        this(source, false);
+    }
+
+    /**
+     * With keepLabelIfBlank set, a channel whose line has no label, or only whitespace as label,
+     * keeps the label it has now. This allows importing a file in which only some channels are
+     * filled in. The line itself must still be there and carry the right channel number.
+     */
+    public Andiamo3CsvLabelReaderVisitor(DataSource source, boolean keepLabelIfBlank) {
         this.source = source;
+        this.keepLabelIfBlank = keepLabelIfBlank;
     }
 
     public void visit(VirtualDeviceFX virtualDevice) throws Exception {
@@ -125,7 +140,8 @@
     /**
      * Expects "number;label", the number one above the zero-based channel number. For channel 0,
      * "1;Kick" sets Kick, while "1;" splits to just ["1"] because String.split drops trailing
-     * empty strings, so the system label is used.
+     * empty strings, so the system label is used. If keepLabelIfBlank is set, the channel is left
+     * as it is instead, and the same goes for "1; " and "1;;note", whose label field is blank.
      */
     @Override
     public void visit(ChannelFX channelFX) throws Exception {
@@ -140,6 +156,11 @@
         if(!asString.equals(splitZero)){
             throw new Exception("channelFX has been modified");
         }
+        // Checked after the number, so a blank line for the wrong channel still fails.
+        boolean blankLabel = split.length == 1 || split[1].trim().isEmpty();
+        if (keepLabelIfBlank && blankLabel) {
+            return;
+        }
         if (split.length == 1) {
             // The system label is read on the calling thread; only the setter is deferred.
             String systemLabel = channelFX.getSystemLabel();
